The session-expired event that `setOnEventListener` registers for is too noisy and sometimes wrong. When several requests with the same dead token are answered 401, the listener runs once for each. A late 401 for an old token is reported even after the user has logged out or in again. A 401 that arrives while nobody listens is lost, and a screen can never unregister.

A listener should hear at most once about a given saved token, and only while that token is still saved. A missed expiry should reach the next listener, and listeners should be removable.

Today the interceptor on the authorized client reads the token, sends it as a bearer header, and on a 401 posts `onEventListener?.invoke(true)` to the main looper. That line knows nothing beyond the single response it is handling. It does not know whether the listener has already been told, whether the token it sent is still the saved one, or whether anyone is registered. The first three complaints come from that; the fourth comes from there being no function that removes a listener.

The repetition is the most visible one. Say the saved token is "A", the session has ended on the server, and a screen starts four requests at once. All four come back 401, so four posts are queued and the listener gets `true` four times. If the listener opens a login screen or a dialog, which is probably its purpose, the user gets four of them. The wanted outcome is one call, with the other three recognised as the same news.

The late answer is subtler, because it reports something false. A request goes out with "A" and is slow. Meanwhile the user logs in again and the saved token becomes "B". When the 401 for "A" arrives, the present condition only checks that the token sent was not empty, so the listener is told that the session is over although "B" has not been refused at all. The token that matters is the one saved when the event is delivered, so I compare the refused token with the saved one at that moment. In this example "A" differs from "B" and nothing is reported. A logout in between gives an empty or missing saved token, which also differs from "A".

That comparison belongs in the block that runs on the main thread, not in the interceptor. Between the response and the posted block there is still time for a login or logout to be handled on the main thread, and a check made on the network thread would miss it. So the interceptor keeps its condition, a 401 with a non-empty token, and only hands that token over. A small `reportRefusedToken` function makes the decision. Both it and the interceptor read the token through one `savedToken` helper, so the two cannot drift apart on which key they use.

To report once, I need to remember which token the listener has heard about. A plain boolean would need resetting at login, and login happens elsewhere. Remembering the token itself as `reportedToken` needs no such cooperation: after a new login the refused token is a different string, so a refusal of "B" is reported even though "A" was reported before.

The memory has to belong to the current listener, not to the whole process. Suppose a screen hears about "A", is recreated after a rotation, and registers a fresh listener. If "A" stayed marked as reported, the new screen would never learn that the session is dead, whereas today the next 401 tells it. So `setOnEventListener` clears `reportedToken`, and the replacement is told on the next refusal. The rule becomes one report per token for each registration, which removes the burst without silencing anybody who has not been told.

A 401 with no listener is dropped today by the safe call on a null `onEventListener`. I keep the token in `undeliveredToken` instead, and the next registration triggers a delivery. That delivery goes through the same `reportRefusedToken`, so a held "A" is discarded quietly if "B" has been saved in the meantime. A late refusal of an older token must not wipe a held one that still counts, which is why the function returns before touching `undeliveredToken` when the tokens differ.

The held delivery is posted rather than made directly inside `setOnEventListener`. The base activity of the app registers its listener there, and an immediate call could run the handler in the middle of that activity's setup. Posting lets the current main-thread work finish first and matches how every other report arrives. If two registrations happen before the posted block runs, the latest listener gets the report and the second block finds the token already reported.

Unregistering matters because the object lives as long as the process, and a lambda created in an activity probably captures that activity. `removeOnEventListener` takes the listener to remove rather than clearing whatever is there. When one screen opens another, the new one may well register before the old one is destroyed, and a blind clear in the old one's teardown would then remove the new one's listener. I compare with `==` because two references to the same member function are equal without being the same instance, while ordinary lambdas still compare by identity.

Removal also clears `reportedToken`. Otherwise a refusal arriving after the removal would look already reported and would not be held, even though the listener that heard of it is gone. With the reset, the rule is the same in every case: whatever is refused while nobody is registered waits for the next listener.

I considered a list of listeners, but the existing comment promises that a later call replaces the listener, and the base activity probably relies on that when screens follow one another. With a list, every screen still alive would react to the same expiry. The signature of `setOnEventListener` stays as it is, so existing registrations compile and still receive `true` on the main thread.

On threading, the two remembered tokens are plain fields without a lock. `reportRefusedToken` only runs in blocks posted to the main looper, and I document that registration and removal belong on the main thread too, which is where an activity makes those calls anyway. Since the report now needs a main-thread handler in two places, I keep one lazy `mainHandler` and let the callback executor use it as well. It posts to the same looper, so callbacks still run where they did.

Tests should pin down the rules with a local server that answers 401. Several refusals of "A" must give one call, and a refusal of "A" after "B" has been saved must give none, while a later refusal of "B" gives one. A refusal with no listener must reach the next one registered, unless the saved token has changed by then. A replacement listener must be told on the next refusal, and removing an outdated listener must leave the current one in place.

@@ -19,7 +19,8 @@
 /**
  * The app's Retrofit clients. The backend address is the base_url resource; static files (images,
  * audios) are served from paths under it. Kotlin reads request/userDetails as properties too, Java
- * calls the static getters.
+ * calls the static getters. A screen that has to react when the saved session is no longer valid
+ * registers with setOnEventListener.
  */
 object RetrofitClient {
 
@@ -35,16 +36,45 @@
     @JvmStatic
     val AUDIO_PATH: String get() = BASE_URL + "audios/"
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The listener and the two tokens below are used on the main thread only.
     private var onEventListener: ((Boolean) -> Unit)? = null
+
+    // The refused token the current listener has been told about.
+    private var reportedToken: String? = null
+
+    // A token that was refused while there was no listener, kept for the next one.
+    private var undeliveredToken: String? = null
 
     /**
      * The listener is told true when the server answers 401 to a request that carried the saved
-     * token, i.e. the session is no longer valid. It runs on the main thread; a later call
-     * replaces the listener.
+     * token, i.e. the session is no longer valid. It is told once per token, however many requests
+     * are refused, and not at all if another token or none is saved by then. A refusal that came
+     * while there was no listener is reported soon after this call.
+     *
+     * Call this on the main thread, where the listener runs too; a later call replaces the
+     * listener, and the new one is told about the next refusal even if the old one already was.
      */
     @JvmStatic
     fun setOnEventListener(listener: (Boolean) -> Unit) {
         onEventListener = listener
+        reportedToken = null
+        // Posted, so that the caller can finish its own setup first.
+        undeliveredToken?.let { token -> mainHandler.post { reportRefusedToken(token) } }
+    }
+
+    /**
+     * Removes the listener, so that a closed screen is neither told nor kept in memory. Does
+     * nothing if another listener has replaced it already. Call this on the main thread.
+     */
+    @JvmStatic
+    fun removeOnEventListener(listener: (Boolean) -> Unit) {
+        // Equality, not identity: two references to the same function are different objects.
+        if (onEventListener == listener) {
+            onEventListener = null
+            reportedToken = null
+        }
     }
 
     private val gsonConverter by lazy { GsonConverterFactory.create(GsonBuilder().setLenient().create()) }
@@ -60,20 +90,34 @@
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(gsonConverter)
             // Callbacks run on the main thread, as Retrofit's default on Android does.
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build()
+            .callbackExecutor { mainHandler.post(it) }.build()
 
     // Sends the saved login token, read per request so login and logout take effect at once.
     private val authorized: Retrofit by lazy {
         retrofit(BASE_URL, httpClient(Interceptor { chain ->
-            val token = SharedPref.get().getStringValue("token")
+            val token = savedToken()
             val request = chain.request().newBuilder().header("Accept", "application/json")
             if (!token.isNullOrEmpty()) request.header("Authorization", "Bearer $token")
             val response = chain.proceed(request.build())
             if (response.code == 401 && !token.isNullOrEmpty()) {
-                Handler(Looper.getMainLooper()).post { onEventListener?.invoke(true) }
+                mainHandler.post { reportRefusedToken(token) }
             }
             response
         }))
+    }
+
+    private fun savedToken(): String? = SharedPref.get().getStringValue("token")
+
+    // Runs on the main thread. Reads the saved token again, as the user may have logged out or in
+    // while the refused request was under way.
+    private fun reportRefusedToken(token: String) {
+        if (token != savedToken() || token == reportedToken) return
+        val listener = onEventListener
+        undeliveredToken = if (listener == null) token else null
+        if (listener != null) {
+            reportedToken = token
+            listener(true)
+        }
     }
 
     // For the calls made before there is a login: register, login, forgot password, first question.
